The search results screen always opens on its first tab. A caller that wants the reader to land on the second tab has no way to ask for it, and the reader has to swipe there every time.

Let callers send an optional `tab` extra with the zero-based tab to open, as an int or a string, just as `type` is accepted today. A missing, unparsable or out-of-range value should open the first tab as now. If the screen is recreated, the tab the reader was on must win over the requested one. Group results ignore the extra.

The search branch of `onCreate` builds the pager, attaches the adapter and the listener, and then calls `viewPager.setCurrentItem(0)`. That literal zero is the whole cause of the gap: nothing in the intent is consulted about which page comes first, so whatever the caller knows about the reader's interest is lost. The two tabs are separate result lists, and someone sent here for the second one always sees the first one before anything else.

The screen already takes its inputs as intent extras, so another extra is the natural way in. `type` is read in a tolerant manner: first as an int, and if that yields -1, from a string. The new `tab` extra should be equally forgiving, because a caller that sends `type` as a string will most likely send `tab` as a string too. I therefore move that two-step read into one private method and use it for both. For `type` the steps and the -1 result are exactly what they are now.

-1 works as the "nothing usable" answer for `tab` as well, since no page has that index. The only thing it hides is a caller literally asking for page -1, and that should fall back to the first page anyway. So a single range check afterwards covers a missing extra, an unparsable one, a negative one and one that is too large, without a separate path for each.

The range check needs to know how many pages there are. At present the number 2 stands in `topBar.setup` and again in the adapter's `getCount`, and the comment above `tabNames` points out that both assume two entries. Adding a third bare 2 for the bounds would make that worse, so I give the count one name and use it in all three places. I considered taking it from `tabNames.length`, but `getItem` probably builds fragments for two fixed positions only, so a longer title string would then promise pages that do not exist. A fixed count is the honest choice, and the comment has to be reworded to match.

Recreation needs thought as soon as the start page can be something other than zero. The intent survives recreation, so a reader who was sent to page 1, swiped back to page 0 and rotated the device would have page 1 applied again in `onCreate`. The support library's pager probably restores its own position a little later and hides this, but I do not want the right page to rest on that ordering. Saving `currentPage` and preferring it over the extra states the rule outright, and it also means the field is correct from the start instead of only after the first page change.

The saved value is written only for search results, that is when `resourceType` is 1. In the other mode there is no pager and `currentPage` has no meaning there, so storing it would only confuse. Reading it back goes through the same range check as the extra. That costs nothing and means a single method decides the page in every case.

Order matters inside the pager setup. Today `setCurrentItem(0)` comes before `setCanScroll(true)`, which is harmless because page 0 needs no movement. `CustomViewPager` has its own notion of being allowed to scroll, and it may well refuse a programmatic move while that is off. I have not confirmed this, but selecting the page after `setCanScroll(true)` avoids the question altogether and makes no difference to page 0. The offscreen limit stays at 2, with its comment.

The top bar should follow without extra work. The listener is attached before the page is selected, and moving from page 0 to page 1 should make the pager report a selection. `onPageSelected` then stores the position and calls `topBar.setCurrentItem(currentPage)`. I prefer leaning on that single route to calling the top bar a second time from `onCreate`, which could drift apart from the listener later. What still has to be checked on a device is that the bar accepts the call this early, before it has been laid out.

Take an intent with `type` as the int 1 and `tab` as the string "1". Under the present lines the extra is never read and page 0 is selected. Under the new lines the int read gives -1, the string read gives 1, 1 is below the count of 2, and page 1 is selected. With `tab` set to the int 5, the value is read directly, fails the upper bound and becomes 0, which is what the reader gets today.

Now the recreation case, with `tab` equal to 1 and the reader having swiped back to page 0. The saved state holds 0, the key is present, and the extra is not looked at, so page 0 is selected. I test for the key rather than relying on a default from `getInt`, because a default of 0 could not be told apart from a genuine saved 0, and a bundle without the key should still honour the extra.

Existing callers should notice nothing. `ResourceSubjectFragment` and `AppUtil` both create explicit intents for `MapResourceDownloadActivity`, and an intent without `tab` resolves to page 0 as before. It is worth checking that neither already puts an extra of that name for some other purpose. An alternative would have been a new `type` value meaning "search, second tab", but every type other than 1 goes to the single-fragment branch, and mixing a mode with a position would make later additions awkward.

A test should pin down the page chosen for no extra, for the int 1, for the string "1", for a word that is not a number, and for -1 and 2 as the values just outside the range. It should also recreate the screen after a move to the other page and expect that page rather than the requested one. Last, it should confirm that a string `type` of "1" still leads to the pager, since that read now goes through shared code.

@@ -2,6 +2,8 @@
  * Shows map search or group results, chosen by the "type" extra. Type 1 builds a two-page pager
  * whose tab names come from the comma-separated map_search_title string, each page a
  * MapResourceFragment for the search text and title, and page changes move the top bar to match.
+ * The pager opens on the page that was selected before a recreation, else on the page asked for by
+ * the optional "tab" extra, else on the first page.
  * Any other type hides the top bar and adds one MapResourceFragment, filtered by title, search
  * content and group id, into the fragment container, reporting a user stat when a group id is
  * given.
@@ -27,6 +29,12 @@
 
 public class MapResourceDownloadActivity extends BaseActionBarActivity implements ViewPager.OnPageChangeListener {
 
+    // Number of result pages in the search pager; the top bar, the adapter and the check on the
+    // requested page all use it.
+    private static final int PAGE_COUNT = 2;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private MyHorizontalScrollView topBar;
 
     private CustomViewPager viewPager;
@@ -50,36 +58,34 @@
 
         topBar = (MyHorizontalScrollView) findViewById(R.id.top_bar);
 
-        // The extra is read first as an int; if that yields -1 it is parsed from a string, so a
-        // string "1" still gives type 1 and a missing or unparsable value stays -1.
-        resourceType = getIntent().getIntExtra("type", -1);
-        if (resourceType == -1) {
-            resourceType = StringUtil.parseIntOrDefault(getIntent().getStringExtra("type"), -1);
-        }
+        resourceType = readIntExtra("type");
 
         searchContent = getIntent().getStringExtra("searchContent");
         groupId = getIntent().getStringExtra("groupId");
         title = getIntent().getStringExtra("title");
         setTitleText(title);
 
-        // Both the 2 passed to topBar.setup and the adapter's count assume two entries in this
-        // list.
+        // PAGE_COUNT, passed to topBar.setup and returned as the adapter's count, assumes two
+        // entries in this list.
         tabNames = getResources().getString(R.string.map_search_title).split(",");
 
         self = this;
 
         if (resourceType == 1) {
             viewPager = (CustomViewPager) findViewById(R.id.detail_viewpager);
-            topBar.setup(self, 2, tabNames,
+            topBar.setup(self, PAGE_COUNT, tabNames,
                     viewPager);
 
             pagerAdapter = new MapPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOnPageChangeListener(this);
-            viewPager.setCurrentItem(0);
             // With only two pages, a limit of 2 keeps both fragments alive while swiping.
             viewPager.setOffscreenPageLimit(2);
             viewPager.setCanScroll(true);
+            // Selected last, once the listener is set and scrolling is allowed, so that a start
+            // page other than the first also moves the top bar.
+            currentPage = resolveStartPage(savedInstanceState);
+            viewPager.setCurrentItem(currentPage);
         } else {
             try {
 
@@ -125,6 +131,40 @@
         topBar.setCurrentItem(currentPage);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only search results have pages to come back to.
+        if (resourceType == 1) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    // The extra is read first as an int; if that yields -1 it is parsed from a string, so a
+    // string "1" still gives 1 and a missing or unparsable value stays -1.
+    private int readIntExtra(String name) {
+        int value = getIntent().getIntExtra(name, -1);
+        if (value == -1) {
+            value = StringUtil.parseIntOrDefault(getIntent().getStringExtra(name), -1);
+        }
+        return value;
+    }
+
+    // The page the user was on before a recreation wins over the "tab" extra, which stays in the
+    // intent; anything outside the pager's range falls back to the first page.
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = readIntExtra("tab");
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
     class MapPagerAdapter extends FragmentPagerAdapter {
         final MapResourceDownloadActivity activity;
 
@@ -135,7 +175,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
